When an image is sent in chat, the address stored for it is the upload target's url, a slash and the object key, glued together as they come. If the url already ends in a slash, the result has two. If the key holds a space, a hash, a question mark, a percent sign, a plus or non-Latin letters, the address is malformed or points somewhere else. The upload can succeed while the picture never loads. The image address should always lead to the uploaded object. Keys and urls that work today must give the same address, and the upload request must stay as it is.

On a 200 reply the handler has two strings from the upload target, url and key, and it uses them in two ways. The url and the fields object go into the upload itself, and the pair also yields imgurl, the address where the finished image is expected to be. Only the second use is in trouble. The present expression is url + "/" + key, which is right only when url has no slash at its end and key consists of characters that may appear in a URL path as they are.

The first assumption is fragile because an upload target for a bucket is commonly given as the root of a host, with the slash included. With url "u/" and key "k/1.png" the present line gives "u//k/1.png". To a file server that may be harmless, but an object store takes everything after the first slash as the name, so it looks for an object called "/k/1.png", which is not the one that was uploaded. With the new joining the same pair gives "u/k/1.png".

The second assumption fails because key is not a piece of URL at all. It travels as a form field, where it is the literal name of the object. Inside an address the same characters get a meaning of their own: a hash starts a fragment, a question mark starts a query, and a percent sign starts an escape. For url "u" and key "k/my photo#1.png" the present line gives "u/k/my photo#1.png", and a client asks at most for "k/my photo". The new lines give "u/k/my%20photo%231.png", which a server decodes back to the exact name.

So the repair belongs at the point where the name turns into an address, and nowhere earlier. I could encode key as soon as it is read and put the encoded form back into fields, but then the store would either save the object under the encoded name or refuse a form whose key no longer matches what was approved. Url and fields therefore go to uploadFile just as they arrive, and I leave a short remark beside the fields argument so that nobody later tidies the two into one form.

I also consider the standard form encoder from the Java library. It is made for query strings, so it turns a space into a plus and escapes every slash, and both are wrong in a path. I would have to split the key, encode each part and then patch the pluses. A small loop over the UTF-8 bytes with an explicit set of permitted characters is about as long and says plainly what happens to each character.

The set matters because addresses that work today should not change their text. A message probably keeps its address for a long time, and other code may compare it, so I let through everything that a path may legally hold: letters, digits, the four marks that never need escaping, and punctuation such as parentheses, commas, the equals sign and the at sign. A key like "k/a(1).png" comes out as it went in. The slash is in the set as well, since it separates the folders within a key.

The plus sign is the one deliberate exception. It is legal in a path, but object stores commonly read it as a space, so a key "k/a+b.png" written literally can lead to "k/a b.png". As "k/a%2Bb.png" it is unambiguous under either reading. A percent sign is encoded too, because the key is a literal name: "k/50%.png" becomes "k/50%25.png". A key that already looks encoded, such as "k/a%20b.png", becomes "k/a%2520b.png", and that is correct for an object whose name really contains those three characters.

Letters outside ASCII have to be handled as bytes, not as characters. A key "k/图.png" becomes "k/%E5%9B%BE.png", three escapes for one character. Kotlin bytes are signed, so each one is masked to the range 0 to 255 before it is split into two hex digits. Values from 128 up are never in the permitted set, so they are always escaped without a separate check.

At the join I take off at most one slash, from the end of url only. It is tempting to strip leading slashes from key as well, but a leading slash is part of the object's name, and removing it would point at another object. Thus url "u" with key "/k.png" still gives "u//k.png", as it does now, and url "u/" with the same key gives that too. I leave the rest of url alone, because it is already an address and encoding it would damage its scheme and host.

What a caller can notice is limited to the text of imgurl for the inputs that are wrong today. GenPagesChatMessage builds this handler with five arguments and passes it to then, and neither the constructor nor the function type changes. The address probably ends up in the message through the success callback. It still has to be checked that nothing further along encodes it again, since a second pass would turn "%20" into "%2520". Messages already stored keep the address they have.

A test should run the handler with a 200 reply and pin the image address for each kind of input: "u" with "k/1.png" unchanged, "u/" with the same key giving a single slash, a key with a space and a hash, one with a plus, one with a percent sign, one with non-Latin letters, and one with a leading slash that survives. It should also assert that the url and the key in the upload options equal the values in the reply, because confusing the name with the address is the easiest way to break this later.

@@ -1,9 +1,10 @@
 /*
  * Second step of sending an image. The reply to the upload-target request arrives here as a
  * UTSJSONObject with status, data and msg. On status 200, data's url and fields drive uploadFile,
- * whose callbacks are UploadFileSuccessHandler and UploadFileFailHandler, and the final image URL
- * is built from url and key. Otherwise the loader is hidden, the matching message is flagged
- * failed in the page list, and the reply's msg is shown.
+ * whose callbacks are UploadFileSuccessHandler and UploadFileFailHandler. The final image URL is
+ * built from url and key, with the characters of key that a URL path cannot carry as they stand
+ * percent-encoded. Otherwise the loader is hidden, the matching message is flagged failed in the
+ * page list, and the reply's msg is shown.
  */
 package uni.UNI27ECD28
 
@@ -19,6 +20,9 @@
 /**
  * Receives the upload target. A 200 reply starts the file upload, and any other reply fails the
  * message and shows a toast.
+ *
+ * The key in the reply is the literal name of the stored object. The upload sends it as it is,
+ * and only the image URL holds its encoded form.
  */
 class UploadUrlResponseHandler(
     private val imgFile: String,
@@ -27,6 +31,18 @@
     private val msg: UTSJSONObject,
     private val mid: String
 ) : (Any) -> Unit {
+
+    private companion object {
+        // Characters of a key that stand unchanged in the image URL. The slash is one of them
+        // because it separates the folders of a key. The plus sign is left out although a path
+        // may hold it, since object stores commonly read it as a space.
+        private const val PATH_SAFE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+                "-._~!\$&'()*,;=:@/"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
     override operator fun invoke(res: Any): Unit {
 
         // A reply that is not a UTSJSONObject throws ClassCastException here, and the loader is
@@ -43,8 +59,9 @@
             // A missing url, fields or key throws at its cast.
             val key = fields.get("key") as String
 
-            // For example, url "u" and key "k/1.png" give "u/k/1.png".
-            val imgurl: String = url + "/" + key
+            // For example, url "u" or "u/" and key "k/1.png" give "u/k/1.png", and key "k/a b.png"
+            // gives "u/k/a%20b.png".
+            val imgurl: String = buildImageUrl(url, key)
 
             // The loader stays visible until the success or fail callback hides it.
             uploadFile(
@@ -54,6 +71,7 @@
 
                     null,
 
+                    // Passed as received: the store expects the key unencoded here.
                     fields,
 
                     null,
@@ -95,4 +113,35 @@
             showToast(result.getString("msg") ?: "未知错误")
         }
     }
+
+    /**
+     * Returns the address of the object named key below url. One slash at the end of url is
+     * dropped, so that it does not double the separator. A slash at the start of key is part of
+     * the object's name and stays.
+     */
+    private fun buildImageUrl(url: String, key: String): String {
+        val base = if (url.endsWith("/")) url.dropLast(1) else url
+        return base + "/" + encodeKey(key)
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of key that are not in PATH_SAFE. A percent sign is encoded
+     * too, because key is a literal name and not a piece of a URL.
+     */
+    private fun encodeKey(key: String): String {
+        val encoded = StringBuilder()
+        for (byte in key.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask brings the value into 0..255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in PATH_SAFE) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
